Everything this helper stores for the signed-in account outlives logout: the platform used to log in, the upload token, the account position and the saved current location. There is no supported way to drop them together. The only path for the location even ignores a null, so a saved location can never be cleared. After logout, the next user or a fresh login can pick up stale values. We want one call a logout flow can make to reset the account state. It should keep the chosen location city and leave every existing key and stored format untouched.

Today the class is a set of independent setters and getters, each with its preference key written inline as a string literal. The login platform sits under "pref_share_media_login" and the upload token under "pref_qiniu_token". The account position uses "pref_account_surrent_position", and the current location is stored as Gson JSON under "pref_current_location". Reading and writing are the only operations the class offers. Nothing removes a key. setCurrentLocation skips the write when handed null, and its own comment admits that a saved location cannot be cleared through it.

That gap matters because these four values describe one signed-in account. The logout listener reads getLoginShareMedia to learn which platform to sign out of. Once that is done, though, nothing resets the platform, the token, the position or the location. Whatever the next session reads back is what the previous account left behind.

I want a single method, clearAccountState, that removes exactly those four keys in one editor transaction. I considered making setCurrentLocation treat null as "remove". That would only cover one of the four values, and it would change what an existing call does. The application class passes a userInfo value straight into setCurrentLocation, and if that is ever null, today nothing happens. Quietly wiping the saved location there would be a behaviour change nobody asked for. So setCurrentLocation keeps ignoring null, and clearing becomes its own explicit call.

A second way would be to clear the whole default SharedPreferences. That also throws away the location city. The city is a viewing choice made through the location dialog and the city list, not account data. Several screens read it and fall back to "" when it is missing, so losing it on logout would be a visible regression. The new method therefore leaves "pref_location_city" alone, and its Javadoc says so.

To make sure the clear removes the same keys the setters write, I pull every key into private static final constants at the top of the class. They are KEY_LOCATION_CITY, KEY_SHARE_MEDIA_LOGIN, KEY_QINIU_TOKEN, KEY_ACCOUNT_POSITION and KEY_CURRENT_LOCATION. Every getter and setter then uses them. The values are character-for-character the old literals, including the "surrent" spelling in the position key. Fixing that spelling would orphan positions already stored on devices, so the stored layout does not change. The constants are private, so no caller's surface changes beyond the one new method.

For the write itself I use commit rather than apply. Logout is typically followed straight away by navigation to a login screen or a fresh session. If the removal were still pending in the background, a getter called immediately afterward could in principle race with it. The token, position and location setters already commit, so blocking here matches how those same keys are written. I also update the class comment so it mentions the clear and that the city survives it.

Here is a concrete case. Suppose a user has logged in, the token "abc" has been stored, a location has been saved and the city is "上海市". Today, after logout, getQiniuToken still returns "abc" and getCurrentLocation still returns the parsed Location. getLocationCity returns "上海市". After clearAccountState, getQiniuToken returns "" through its existing default, and getCurrentLocation returns null because getString yields null and the fromJson branch is skipped. getLocationCity still returns "上海市". getLoginShareMedia returns whatever SHARE_MEDIA.convertToEmun gives for "", which is the same result as on a device that never logged in.

Edge cases are mild. Calling the method when none of the keys exist is a harmless no-op commit. Calling it twice does the same. The position has no getter in this class, so its removal only matters to whatever else reads that key, probably through the default preferences directly. That still has to be checked, but removing it is consistent either way.

Nothing calls the new method yet. Wiring it into the logout listener is a separate step, so the existing tests that wait for a non-empty token are unaffected. A test should save a city, a token, a share media and a location, and then call clearAccountState. It should then assert that the token is "", the location is null and the city is unchanged. It should also assert that a later setCurrentLocation with a real Location round-trips normally.

@@ -3,6 +3,7 @@
  * platform used for login, an upload token, an account position and the current Location, which is
  * kept as Gson JSON. Each getter falls back to "" or null when its key is unset. The setters that
  * use apply write in the background, while those that use commit block until the write finishes.
+ * clearAccountState drops the per-account entries in one blocking write and keeps the city.
  */
 package com.loopeer.android.apps.gathertogether4android.utils;
 
@@ -15,12 +16,18 @@
 
 public class PrefsUtils {
 
+    private static final String KEY_LOCATION_CITY = "pref_location_city";
+    private static final String KEY_SHARE_MEDIA_LOGIN = "pref_share_media_login";
+    private static final String KEY_QINIU_TOKEN = "pref_qiniu_token";
+    private static final String KEY_ACCOUNT_POSITION = "pref_account_surrent_position";
+    private static final String KEY_CURRENT_LOCATION = "pref_current_location";
+
     public static void setLocationCity(Context context, String city) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_location_city", city).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOCATION_CITY, city).apply();
     }
 
     public static String getLocationCity(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_city", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOCATION_CITY, "");
     }
 
     /**
@@ -28,25 +35,25 @@
      * getLoginShareMedia.
      */
     public static void setLoginShareMedia(Context context, SHARE_MEDIA media) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_share_media_login", media.toString()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SHARE_MEDIA_LOGIN, media.toString()).apply();
     }
 
     public static SHARE_MEDIA getLoginShareMedia(Context context) {
-        return SHARE_MEDIA.convertToEmun(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_share_media_login", ""));
+        return SHARE_MEDIA.convertToEmun(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SHARE_MEDIA_LOGIN, ""));
     }
 
     public static String getQiniuToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_qiniu_token", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_QINIU_TOKEN, "");
     }
 
     public static void setQiniuToken(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_qiniu_token", key).commit();
+                .putString(KEY_QINIU_TOKEN, key).commit();
     }
 
     public static void setCurrentAccountPosition(Context context, int position) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                "pref_account_surrent_position", position).commit();
+                KEY_ACCOUNT_POSITION, position).commit();
     }
 
     /**
@@ -56,7 +63,7 @@
     public static com.loopeer.android.apps.gathertogether4android.model.Location getCurrentLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = prefs.getString("pref_current_location", null);
+        String json = prefs.getString(KEY_CURRENT_LOCATION, null);
         com.loopeer.android.apps.gathertogether4android.model.Location location = null;
         if (json != null)
             location = gson.fromJson(json, com.loopeer.android.apps.gathertogether4android.model.Location.class);
@@ -69,7 +76,21 @@
         // A null location is ignored, so a saved location cannot be cleared through this method.
         if (location != null) {
             String json = gson.toJson(location);
-            prefs.edit().putString("pref_current_location", json).commit();
+            prefs.edit().putString(KEY_CURRENT_LOCATION, json).commit();
         }
     }
+
+    /**
+     * Removes what belongs to the signed-in account: the login platform, the upload token, the
+     * account position and the current location. The location city is kept, because it is a
+     * viewing choice rather than account data. The write blocks until it finishes.
+     */
+    public static void clearAccountState(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SHARE_MEDIA_LOGIN)
+                .remove(KEY_QINIU_TOKEN)
+                .remove(KEY_ACCOUNT_POSITION)
+                .remove(KEY_CURRENT_LOCATION)
+                .commit();
+    }
 }
